Surface holders do not keep track of the display listener. Calling resume twice on the same renderer registers the listener a second time. Attaching a new renderer while the surface is running takes the listener off the old renderer but never puts it on the new one, so the new renderer stays unobserved until someone calls resume again. There is also no way to stop listening without detaching and hiding the view.

The surface should keep the listener on exactly one renderer, the stored one, while it is running. It should follow renderer swaps by itself, and it should be possible to pause it without tearing it down.

Today a surface holder's three methods each act on one moment and remember nothing. resume reads holder.renderer and calls addIsDisplayingFlutterUiListener on it if it is non-null. Its own comment admits that each call adds the listener again. attach removes the listener from the previous renderer and stores the new one, but gives the new one nothing. detach sets the view's alpha to 0, removes the listener from the stored renderer and nulls it. Nothing records whether the surface is meant to be running, or which renderer actually carries the listener.

This causes two concrete problems. First, take a holder with renderer A stored and resume called twice. Under the present lines, A receives addIsDisplayingFlutterUiListener twice, and whether that produces duplicate callbacks depends on how the renderer stores listeners. Second, take the sequence attach(A), resume(), attach(B). resume puts the listener on A. attach(B) takes it off A and stores B. B never receives the listener, so the surface stops hearing about display state exactly when it switches renderers. The caller has to know to call resume again after every swap, and nothing in the interface says so.

A third gap is smaller. The only way to take the listener off is detach, which also hides the view and forgets the renderer. A surface that only needs to stop observing for a while, such as one going into the background, has no lighter option.

The root cause is missing state. I want the holder to know two things: whether it is resumed, and which renderer, if any, currently has the listener registered through it. With both known, each method can bring the registration to the state it should be in, instead of adding or removing blindly.

SurfaceState is defined elsewhere and other code reads its fields. The test suite, for example, asserts on ((SurfaceState) surface.value).renderer. So I will not move anything there or add anything to it. I put two private fields on the holder itself. listeningRenderer is the renderer that currently carries displayListener, or null. resumed is a boolean. Only surface holders touch them, and every other kind leaves them at their defaults. This fits the class: kind and value stay as they are, and the extra fields are private.

The registration logic goes into two private helpers so that the four public methods cannot drift apart. startListening returns early when no renderer is stored, or when the stored renderer is already listeningRenderer. Otherwise it first takes the listener off whatever carried it, then adds it to the stored renderer and records it. stopListening removes the listener from listeningRenderer, and also from holder.renderer when that is a different non-null renderer. It then clears listeningRenderer. The second removal keeps the old guarantee that the outgoing or stored renderer loses the listener, even if it was registered by some path this holder did not track. A stopListening called with no renderer stored and none listening makes no calls.

With those helpers, resume sets resumed and calls startListening, so a second resume on the same renderer finds it already recorded and does nothing. resume with no renderer stored now also sets resumed, while it still adds nothing. That matters for attach. attach with a different renderer calls stopListening, stores the new renderer, and calls startListening if resumed is set. Attaching the same renderer that is already stored only starts listening when resumed, and otherwise leaves it alone. In the example above, attach(A), resume(), attach(B) now ends with the listener on B and off A, with one add per renderer.

I also add a public pause. It clears resumed and calls stopListening but leaves the renderer and the view untouched. That fills the gap between running and torn down. It is a new method on the class, not on SurfaceTarget, because I will not change an interface defined elsewhere. Code that holds the concrete type can call it, and nothing that compiles today is affected.

detach keeps its visible effects: the alpha goes to 0 and holder.renderer becomes null, which is what the existing test asserts after attach, attach, detach. It now also clears resumed and stops listening through the helper. After a detach, the listener is registered again only once a renderer has been attached and resume has been called, in either order. I prefer that over keeping resumed across detach. A detached surface is torn down, and an attach arriving later should not silently start observing before the owner says it is running again. The detach comment has to say this, because its present claim, that resume does nothing until attach supplies a renderer, is no longer the whole story.

The comments on resume and attach also become false. resume's comment says each call adds the listener again, and attach's says the new renderer gets no call. Both are rewritten. The header comment describes the surface contract in one sentence and needs the same correction.

The existing test runs resume, attach(first), attach(second), detach. Under the present lines, resume does nothing because no renderer is stored. attach(first) only stores first. attach(second) removes the listener from first and stores second. detach removes it from second and nulls the renderer. Under the new lines, resume marks the holder resumed. attach(first) adds the listener to first. attach(second) removes it from first and adds it to second. detach removes it from second, nulls the renderer and clears resumed. The null-renderer assertion still holds. If the test's renderers count listener calls, the expected counts change, and that is intended.

Some edge cases to confirm. attach(null) while resumed stops listening and stores null, and startListening then returns early on the null renderer. A later attach with a real renderer listens again because resumed is still set. pause before any attach touches nothing and only clears the flag. detach followed by detach makes no listener calls the second time, because listeningRenderer and holder.renderer are both null. These methods run on the UI thread in practice, so I add no synchronization, just as the existing surface methods have none.

To make the registration observable without reaching into the renderer, I add a small public accessor that returns listeningRenderer. Tests should pin down several cases: two resumes on one renderer leave it registered once; attach while resumed moves the listener to the new renderer; attach while paused leaves it unregistered; pause unregisters but keeps holder.renderer; and detach unregisters, nulls the renderer, and needs a fresh resume before a later attach listens.

@@ -4,8 +4,10 @@
  * method meant for another role throws ClassCastException. Only get() reads kind. Messaging
  * methods forward to a transport.MessengerCore, create goes to a ProviderCall, hasNext and next to
  * an Iterator, onCall to a ConnectivityChecker, onChanged to a DialogScreen, and the surface
- * methods to a SurfaceState. For a surface, attach stores a renderer, resume adds the display
- * listener to it, and detach removes the listener and hides the view.
+ * methods to a SurfaceState. For a surface, the holder remembers whether it is resumed and which
+ * renderer carries the display listener: while resumed, resume and attach keep the listener on
+ * exactly the stored renderer, pause takes it off and keeps the renderer, and detach takes it off,
+ * hides the view, drops the renderer and leaves the holder paused.
  */
 package crypto.hmac;
 
@@ -64,6 +66,16 @@
     public final int kind;
     // Kind-specific object; each interface method casts it to the type it needs.
     public Object value;
+    /**
+     * For a surface holder, the renderer that currently carries the display listener through this
+     * holder, or null when the listener is registered nowhere. Other kinds leave it null.
+     */
+    private FlutterRenderer listeningRenderer;
+    /**
+     * For a surface holder, whether resume has been called since the last pause or detach. While
+     * set, attach moves the display listener onto the renderer it stores.
+     */
+    private boolean resumed;
 
     /**
      * Stores, under kind 1, the ImmutableBytes that copyOf builds from ByteGenerator.generate(i).
@@ -87,8 +99,9 @@
     }
 
     /**
-     * Hides the view, removes the display listener from the current renderer, then drops the
-     * renderer. After this, resume does nothing until attach supplies one.
+     * Hides the view, takes the display listener off whichever renderer carries it, drops the
+     * renderer and leaves the holder paused. After this, the listener is registered again only
+     * once attach has supplied a renderer and resume has been called, in either order.
      */
     public final
     void detach() {
@@ -96,10 +109,8 @@
           .value;
         // Alpha 0 makes the view invisible while it stays in the layout.
         holder.view.setAlpha(0.0f);
-        FlutterRenderer renderer = holder.renderer;
-        if (renderer != null) {
-            renderer.removeIsDisplayingFlutterUiListener(holder.displayListener);
-        }
+        this.resumed = false;
+        stopListening(holder);
         holder.renderer = null;
     }
 
@@ -110,16 +121,27 @@
     }
 
     /**
-     * Adds the display listener to whichever renderer attach last stored, and does nothing when
-     * none is stored; each call adds the listener again.
+     * Marks the surface resumed and puts the display listener on whichever renderer attach last
+     * stored. A renderer that already carries the listener gets no second registration; with no
+     * renderer stored, nothing is registered until attach supplies one.
      */
     public final void
     resume() {
         SurfaceState holder = (SurfaceState) this.value;
-        FlutterRenderer renderer = holder.renderer;
-        if (renderer != null) {
-            renderer.addIsDisplayingFlutterUiListener(holder.displayListener);
-        }
+        this.resumed = true;
+        startListening(holder);
+    }
+
+    /**
+     * Marks the surface paused and takes the display listener off the renderer that carries it.
+     * Unlike detach, the renderer stays stored and the view keeps its alpha, so a later resume
+     * registers the listener on the same renderer again.
+     */
+    public final void
+    pause() {
+        SurfaceState holder = (SurfaceState) this.value;
+        this.resumed = false;
+        stopListening(holder);
     }
 
     /**
@@ -157,16 +179,59 @@
     }
 
     /**
-     * The outgoing renderer loses the display listener, as in detach. The new renderer
-     * gets no call here; only resume adds the listener to it.
+     * Stores the renderer. The outgoing renderer loses the display listener, as in detach; while
+     * the surface is resumed, the new renderer receives it at once, so a swap keeps the listener
+     * on exactly one renderer. While paused, the new renderer gets no call until resume.
+     * Attaching the renderer that is already stored only registers it if resumed and not yet
+     * listening.
      */
     public final void attach(FlutterRenderer renderer) {
         SurfaceState holder = (SurfaceState) this.value;
-        FlutterRenderer previousRenderer = holder.renderer;
-        if (previousRenderer != null) {
-            previousRenderer.removeIsDisplayingFlutterUiListener(holder.displayListener);
-        }
-        holder.renderer = renderer;
+        if (renderer != holder.renderer) {
+            stopListening(holder);
+            holder.renderer = renderer;
+        }
+        if (this.resumed) {
+            startListening(holder);
+        }
+    }
+
+    /**
+     * Returns the renderer that currently carries the display listener through this surface
+     * holder, or null when it is registered nowhere.
+     */
+    public final FlutterRenderer listeningRenderer() {
+        return this.listeningRenderer;
+    }
+
+    /**
+     * Puts the display listener on the stored renderer unless it already carries it, taking it
+     * off any other renderer first. Does nothing when no renderer is stored.
+     */
+    private void startListening(SurfaceState holder) {
+        FlutterRenderer renderer = holder.renderer;
+        if (renderer == null || renderer == this.listeningRenderer) {
+            return;
+        }
+        stopListening(holder);
+        renderer.addIsDisplayingFlutterUiListener(holder.displayListener);
+        this.listeningRenderer = renderer;
+    }
+
+    /**
+     * Takes the display listener off the renderer that carries it and off the stored renderer
+     * when that is a different one, then records that no renderer carries it.
+     */
+    private void stopListening(SurfaceState holder) {
+        FlutterRenderer listening = this.listeningRenderer;
+        if (listening != null) {
+            listening.removeIsDisplayingFlutterUiListener(holder.displayListener);
+        }
+        FlutterRenderer current = holder.renderer;
+        if (current != null && current != listening) {
+            current.removeIsDisplayingFlutterUiListener(holder.displayListener);
+        }
+        this.listeningRenderer = null;
     }
 
     public final void sendWithReply(String
